The sign request code fails quietly or badly. A non-200 reply or an empty body hands back a blank result with no trace of why. A missing body, or a missing signature entry after signing, throws a bare NullPointerException. In the async paths that exception kills the worker thread, and the finish listener is never called. The report path also crashes when no response listener is set. Failures should say what went wrong, and callers of the async fetch should always get their callback, with null on failure as today.

Both network paths, requestInfo and the thread inside reportAsync, follow the same pattern. They build a parameter map, sign it, encrypt it, send a GET, and parse the JSON body only when the status is HTTP_OK and the body has length. Every other outcome falls through without a word. For requestInfo, a non-200 status returns a SignResult whose token and signature are null and whose url keeps its default. An empty body does the same. The only thing logged is the earlier line with httpResponse.toString(). So a caller holding an empty SignResult cannot tell a rejected request from an empty reply.

The hard failures are worse. `content.length()` is called on whatever getBody() returns, so a null body throws a NullPointerException. The signature is read back with `paramsMap.get(...).toUpperCase()`. If appendSignature did not leave an entry under that key, this is another NullPointerException with no hint of its cause. In reportAsync, `RequestSigner.getResponseListener().onResponse(...)` assumes a listener was registered. Nothing in the class enforces that, since responseListener is a plain static field that starts out null.

Where those exceptions end up matters. fetchAsync catches only JSONException. A RuntimeException thrown from fetch escapes run(), so `finishListener.onFinish(r)` is never reached and the caller waits for a callback that never comes. reportAsync also catches only JSONException, so a runtime failure ends its thread silently. When a JSONException is caught, both places call printStackTrace and nothing else. That output goes nowhere useful on a device, and the rest of the class reports through Logger.

I want three things. Every failure leaves a readable line through Logger. The missing-signature case fails with a message that names the problem. The async paths never lose their callback or die quietly. I keep the returned values the same. fetchAsync still passes null to onFinish on failure, requestInfo still returns the partially filled SignResult for non-200 and empty replies, and fetch still declares and throws JSONException for bad JSON.

For the signature lookup I add one small private helper, used by both paths. It takes the map and the key, throws an IllegalStateException with a clear message if the value is null, and otherwise returns the upper-cased value. Each path passes the same encoded key expression it uses today. I do not touch those expressions or the key the signature is stored under, because the server rests on them. A helper is better than two inline null checks because the two paths already repeat each other, and a third copy of the same check would drift. This does change which exception a direct caller of requestInfo or fetch sees in that case: IllegalStateException in place of NullPointerException. Both are unchecked, and the new one says what happened.

For the body I replace `content.length() > 0` with `!TextUtils.isEmpty(content)`. TextUtils is already imported and used in this class for the stored device id. A null body is then treated like an empty one instead of crashing. Each path gains an else branch that logs an empty body, and an outer else that logs the HTTP code. The code comes from httpResponse.getCode(), which is already called there. I do not log the request URL in these messages, because it carries the encrypted parameters and the existing info line already prints it.

For bad JSON in requestInfo I wrap `new JSONObject(content)` and rethrow a JSONException whose message says the sign response was not valid JSON, followed by the parser's own message. The exception type stays the same, so anything that catches JSONException from fetch still works. Only the text gains context. In reportAsync the exception is handled locally, so a Logger line beside the existing printStackTrace is enough there.

The new messages need a log tag. Every tag in this class is an encoded expression, and I won't invent new encoded values. So I add one private constant holding the class name in plain text and use it only in the new lines. The existing Logger calls keep their tags. Logger only appears here with debug and info. Failures go through info, which matches how the existing response lines are logged.

In fetchAsync I add a RuntimeException catch next to the JSONException one. Both log through Logger and keep printStackTrace, and control then reaches onFinish(r) with r still null. I deliberately do not move onFinish into a finally block. A throw from inside the listener should not be swallowed or turned into a second onFinish call. Calling it once after the try, as the current code does, keeps that. In reportAsync the thread gets the same extra RuntimeException catch. The listener call reads getResponseListener() into a local. It calls onResponse only when that is non-null, and otherwise logs that a report response arrived with no listener set.

Two examples. Suppose requestInfo gets status 500. Today it returns a SignResult with null token and signature and the default url, and logs only the response dump. After the change it returns the same SignResult and also logs that the sign request failed with HTTP code 500. Suppose instead the status is 200 and getBody() returns null. Today fetch throws a NullPointerException, fetchAsync's thread dies, and finishListener is never called. After the change the body counts as empty, an empty-body line is logged, and fetchAsync calls onFinish with the blank SignResult.

A third case is a 200 reply whose body is "oops". Today fetchAsync prints the parser's stack trace and calls onFinish(null). After the change it still calls onFinish(null), but the JSONException message now starts by saying the sign response is not valid JSON, and the failure also appears in the Logger output.

Tests should cover these. fetchAsync must call onFinish exactly once for each outcome: good JSON, invalid JSON, null body, and a signature entry missing after signing. The last three must pass null or the blank result as described above. requestInfo must return an unchanged empty SignResult for a non-200 code. reportAsync with no listener registered must finish without throwing. The signature helper must return the upper-cased value when the entry is present and throw IllegalStateException when it is absent.

@@ -29,6 +29,16 @@
 
     public static ResponseListener responseListener;
 
+    private static final String LOG_TAG = "RequestSigner";
+
+    private static String requireSignature(HashMap<String, String> paramsMap, String key) {
+        String sign = paramsMap.get(key);
+        if (sign == null) {
+            throw new IllegalStateException("signature missing from request parameters after signing");
+        }
+        return sign.toUpperCase();
+    }
+
     public interface ResponseListener {
         void onResponse(String url, String token, String signature);
     }
@@ -82,6 +92,10 @@
                 try {
                     r = fetch(data);
                 } catch (JSONException e) {
+                    Logger.info(LOG_TAG, "sign response could not be parsed: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Logger.info(LOG_TAG, "sign request failed: " + e);
                     e.printStackTrace();
                 }
                 finishListener.onFinish(r);
@@ -122,7 +136,7 @@
         paramsMap.put(deviceIdKey, deviceId);
 
         appendSignature(paramsMap);
-        String sign = paramsMap.get(StringDecryptKt.decrypt2(new byte[]{}, 14)).toUpperCase();
+        String sign = requireSignature(paramsMap, StringDecryptKt.decrypt2(new byte[]{}, 14));
         paramsMap.put(StringDecryptKt.decrypt2(new byte[]{}, 77), sign);
 
         String params = toJson(paramsMap);
@@ -136,8 +150,13 @@
         if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
             String content = httpResponse.getBody();
             Logger.info(StringDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 6) + content);
-            if (content.length() > 0) {
-                JSONObject object = new JSONObject(content);
+            if (!TextUtils.isEmpty(content)) {
+                JSONObject object;
+                try {
+                    object = new JSONObject(content);
+                } catch (JSONException e) {
+                    throw new JSONException("sign response is not valid JSON: " + e.getMessage());
+                }
                 if (object.has(StringDecryptKt.decrypt2(new byte[]{}, 231))) {
                     result.token = object.getString(StringDecoder.decode(new byte[]{}, 253));
                 }
@@ -147,7 +166,11 @@
                 if (object.has(StringDecryptKt.decrypt2(new byte[]{}, 124))) {
                     result.url = object.getString(StringDecoder.decode(new byte[]{}, 183));
                 }
+            } else {
+                Logger.info(LOG_TAG, "sign request returned an empty body");
             }
+        } else {
+            Logger.info(LOG_TAG, "sign request failed with HTTP code " + httpResponse.getCode());
         }
         return result;
     }
@@ -179,7 +202,7 @@
                         }
 
                         appendSignature(paramsMap);
-                        String sign = paramsMap.get(StringDecoder.decode(new byte[]{}, 193)).toUpperCase();
+                        String sign = requireSignature(paramsMap, StringDecoder.decode(new byte[]{}, 193));
                         paramsMap.put(StringDecryptKt.decrypt2(new byte[]{}, 160), sign);
 
                         String params = toJson(paramsMap);
@@ -193,7 +216,7 @@
                         if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
                             String content = httpResponse.getBody();
                             Logger.info(StringDecryptKt.decrypt2(new byte[]{}, 28), StringDecryptKt.decrypt2(new byte[]{}, 137) + content);
-                            if (content.length() > 0) {
+                            if (!TextUtils.isEmpty(content)) {
                                 JSONObject object = new JSONObject(content);
                                 String token = StringDecoder.decode(new byte[]{}, 106);
                                 String signature = StringDecryptKt.decrypt2(new byte[]{}, 82);
@@ -207,10 +230,23 @@
                                 if (object.has(StringDecryptKt.decrypt2(new byte[]{}, 138))) {
                                     responseUrl = object.getString(StringDecoder.decode(new byte[]{}, 27));
                                 }
-                                RequestSigner.getResponseListener().onResponse(responseUrl, token, signature);
+                                ResponseListener listener = RequestSigner.getResponseListener();
+                                if (listener != null) {
+                                    listener.onResponse(responseUrl, token, signature);
+                                } else {
+                                    Logger.info(LOG_TAG, "report response received but no response listener is set");
+                                }
+                            } else {
+                                Logger.info(LOG_TAG, "report request returned an empty body");
                             }
+                        } else {
+                            Logger.info(LOG_TAG, "report request failed with HTTP code " + httpResponse.getCode());
                         }
                     } catch (JSONException e) {
+                        Logger.info(LOG_TAG, "report response could not be parsed: " + e.getMessage());
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        Logger.info(LOG_TAG, "report request failed: " + e);
                         e.printStackTrace();
                     }
                 }
